When projectors are linked, a player reading the Projection Draft through a secondary is told no draft is available until someone uses the primary, because a draft made before linking is still recorded under the primary's standalone ownership. The same read can also stamp an owner token onto the primary's blueprint, although it is meant to be read-only. A secondary should see the primary's draft whichever ownership it is recorded under, and its reads should leave the blueprint and the recorded owner untouched. Primary and unbound projectors should behave as they do now.

A draft is found by its handle together with an owner descriptor, and a projector position can produce two of those descriptors: the linked-primary one and the plain area-projector one. ownerFor picks one from the linked flag. So when a projector that already has a draft becomes a linked primary, the descriptor computed for it changes, while the draft in the store is still recorded under the old one.

migrateExistingOwner exists to bridge that. It rebuilds the descriptor for the opposite mode and asks the store to transfer the handle to the desired owner. openOrCreate runs it before opening, and resumeReadOnly runs it too, but only when the request does not come from a secondary. The reason given there is sound: a secondary only reads, so it must not move ownership.

The trouble is that nothing replaces the migration for the secondary. It calls resumeSession with the linked descriptor alone. If the primary has not been used since the link was made, the draft is still under the plain descriptor, the lookup presumably comes back empty, and the caller gets DRAFT_UNAVAILABLE for a draft that exists. Whether a secondary can read therefore depends on whether somebody happened to touch the primary first, which is not something a player can guess.

There is a second flaw on the same path. ownerFor obtains the token through ensureOwnerToken for every caller, and the comment on migrateExistingOwner makes clear that this method, unlike ownerToken, can add a token. So a secondary's read can write to the blueprint in the primary's slot. That contradicts both the method's name and the care already taken not to move ownership. I treat the two as one problem: what a secondary read may look at, and what it may change.

The obvious shortcut is to drop the secondaryRequest check and let a secondary migrate as well. It would make the draft appear, but a read would then change who the draft is recorded for, which the existing comment rules out. I prefer that the secondary looks under both descriptors and leaves the transfer to the next request from the primary.

To do that cleanly I want both descriptors available together. At present one is built in ownerFor and its opposite is built again inside migrateExistingOwner from the same dimension, position and token, with the flag inverted. A third copy of that choice for the fallback would be easy to get backwards. So ownersFor replaces ownerFor and returns a small DraftOwners pair: current for the mode that applies now, and other for the opposite. Migration becomes a transfer from other to current, and the fallback is a resume under other.

Taking the token as a parameter of ownersFor also puts the decision about writing where the caller is known. openOrCreate passes the result of ensureOwnerToken, since opening is a write anyway. resumeReadOnly uses ensureOwnerToken for a primary or unbound projector, as now, and ownerToken for a secondary. migrateExistingOwner no longer needs its own null check on the token, because both of its callers have just ensured one on the same stack.

Take a primary in minecraft:overworld at 10, 64, -3 whose blueprint has token T and a handle matching currentIdentity, with the draft recorded under the plain descriptor for that position. The projector is then linked and a player reads through a secondary. Under the present lines, owner is the linked descriptor, migration is skipped, resumeSession is asked once, and the result is a rejection with DRAFT_UNAVAILABLE. Under the new lines, owners.current() is the linked descriptor and is tried first; when it yields nothing, resumeUnmigrated asks again with the plain descriptor and the session comes back. The draft stays recorded where it was.

Now take the same layout with a blueprint that has never been given a token. Today the secondary's read puts a token on the stack and then resumes with a descriptor built from it, which can hardly match anything the store holds. Afterwards ownerToken returns null, the method returns DRAFT_UNAVAILABLE straight away, and the stack is as it was. The caller most likely sees the same answer in both cases; what differs is the side effect on the item.

The fallback should be no looser than the migration it stands in for. migrateExistingOwner only acts when the handle's base identity equals currentIdentity, so resumeUnmigrated applies the same condition before trying the other descriptor. A blueprint with no handle, or with a handle for a different base, still ends in DRAFT_UNAVAILABLE. The other descriptor carries the same position and the same token, so the fallback cannot reach a draft that belongs to some other blueprint or projector.

Order matters a little. Trying the current descriptor first means a secondary whose draft has already been migrated takes exactly the call it takes today, and the second lookup happens only after a miss. The fallback is also restricted to secondary requests: for a primary or unbound projector the migration has already run, so a miss there should remain a miss. One thing to check is that resumeSession leaves the blueprint's handle alone when it finds nothing, since a second attempt depends on the handle still being there.

For callers the signatures and the rejection values do not change. ProjectionInteractionPreview calls both entry points with the selected projector, and it simply receives a session in a case where it used to receive a rejection. The game tests compare against SECONDARY_READ_ONLY for a secondary's write, and openOrCreate still reaches its owner handling only after the checks that come before it, which I leave as they are.

A game test should create a draft on an unbound projector, link it as primary, and read through the secondary without touching the primary in between. It should expect a session, and then a later primary resume should also succeed, which shows that the deferred migration still works. A second case should read through a secondary with a blueprint that has no token and assert both DRAFT_UNAVAILABLE and that ownerToken on the stack is still null.

A third case worth having is the mismatch: the same unmigrated draft, read through the secondary with a different base identity, should still be rejected. Together these pin the two properties I care about, that a secondary's answer no longer depends on whether the primary was used first, and that asking does not alter the blueprint or the draft's owner.

@@ -2,10 +2,12 @@
  * Finds the area projector that really owns a Projection Draft when projectors may be linked, then
  * opens or resumes that draft through ProjectionDraftAreaProjectorAdapter using the blueprint in
  * that projector. Both entry points first call resolve, which sends a linked request on to its
- * initiating primary. They then read the blueprint from slot 0 of the primary and build an owner
- * descriptor from the dimension, the primary position and the blueprint's owner token. Outcomes
- * come back as an AccessResult, which holds either a session or a rejection, always together with
- * the primary position.
+ * initiating primary. They then read the blueprint from slot 0 of the primary and build the owner
+ * descriptors for both ownership modes, linked and standalone, from the dimension, the primary
+ * position and the blueprint's owner token. Requests from the primary move a draft to the mode in
+ * force; a secondary read looks under both modes and moves nothing. Outcomes come back as an
+ * AccessResult, which holds either a session or a rejection, always together with the primary
+ * position.
  */
 package com.weldatra.engineering.item;
 
@@ -64,18 +66,16 @@
             return AccessResult.rejected(Rejection.DRAFT_UNAVAILABLE, resolution.primaryPos());
         }
 
-        // The dimension id becomes part of the owner key, so the same coordinates in two
-        // dimensions give two different owners.
-        String dimension = level.dimension().identifier().toString();
-        ProjectionDraftStore.OwnerDescriptor owner = ownerFor(
-                blueprint,
-                dimension,
+        // Opening is a write, so a blueprint without an owner token is given one here.
+        var owners = ownersFor(
+                level,
                 primary.getBlockPos(),
+                ProjectionDraftHandleItemData.ensureOwnerToken(blueprint),
                 resolution.linkedPrimary()
         );
         // Runs before opening so that a draft recorded under the other ownership mode is handed to
         // the owner used below before the open call looks it up.
-        migrateExistingOwner(blueprint, dimension, primary.getBlockPos(), currentIdentity, drafts, owner, resolution.linkedPrimary());
+        migrateExistingOwner(blueprint, currentIdentity, drafts, owners);
 
         var opened = ProjectionDraftAreaProjectorAdapter.openOrCreateResult(
                 blueprint,
@@ -83,7 +83,7 @@
                 currentBase,
                 drafts,
                 currentTick,
-                owner
+                owners.current()
         );
         // An empty session means the open failed, and its status picks the rejection.
         var session = opened.session().orElse(null);
@@ -92,6 +92,11 @@
                 : AccessResult.accepted(session, resolution.primaryPos());
     }
 
+    /**
+     * Accepts requests from secondaries as well. A secondary finds the primary's draft under either
+     * ownership mode, so it need not wait for the primary to be used after linking, and its read
+     * changes neither the blueprint nor the recorded owner.
+     */
     public static AccessResult resumeReadOnly(
             ServerLevel level,
             AreaProjectorBlockEntity requestedProjector,
@@ -108,33 +113,28 @@
         if (blueprint.isEmpty()) {
             return AccessResult.rejected(Rejection.DRAFT_UNAVAILABLE, resolution.primaryPos());
         }
-        String dimension = level.dimension().identifier().toString();
-        ProjectionDraftStore.OwnerDescriptor owner = ownerFor(
-                blueprint,
-                dimension,
-                primary.getBlockPos(),
-                resolution.linkedPrimary()
-        );
-        // A secondary caller only reads, so it never moves ownership. The primary's own requests,
-        // and those of unbound projectors, do.
+        // A secondary caller only reads, so it never adds an owner token and never moves ownership.
+        // The primary's own requests, and those of unbound projectors, may do both.
+        UUID token = resolution.secondaryRequest()
+                ? ProjectionDraftHandleItemData.ownerToken(blueprint)
+                : ProjectionDraftHandleItemData.ensureOwnerToken(blueprint);
+        if (token == null) {
+            return AccessResult.rejected(Rejection.DRAFT_UNAVAILABLE, resolution.primaryPos());
+        }
+        var owners = ownersFor(level, primary.getBlockPos(), token, resolution.linkedPrimary());
         if (!resolution.secondaryRequest()) {
-            migrateExistingOwner(
-                    blueprint,
-                    dimension,
-                    primary.getBlockPos(),
-                    currentIdentity,
-                    drafts,
-                    owner,
-                    resolution.linkedPrimary()
-            );
+            migrateExistingOwner(blueprint, currentIdentity, drafts, owners);
         }
         var session = ProjectionDraftAreaProjectorAdapter.resumeSession(
                 blueprint,
                 currentIdentity,
                 drafts,
                 resolver,
-                owner
+                owners.current()
         ).orElse(null);
+        if (session == null && resolution.secondaryRequest()) {
+            session = resumeUnmigrated(blueprint, currentIdentity, drafts, resolver, owners);
+        }
         if (session != null) {
             // The last-use tick comes from the server clock here, while openOrCreate takes its
             // tick from the caller.
@@ -178,45 +178,65 @@
     }
 
     /**
-     * The token from ensureOwnerToken ties the owner to this blueprint. The linked flag picks
-     * between the linked-primary descriptor and the plain area-projector one.
-     */
-    private static ProjectionDraftStore.OwnerDescriptor ownerFor(
-            ItemStack blueprint,
-            String dimension,
+     * The token ties both owners to one blueprint. The linked flag decides which of the
+     * linked-primary descriptor and the plain area-projector one is current.
+     */
+    private static DraftOwners ownersFor(
+            ServerLevel level,
             BlockPos primaryPos,
+            UUID token,
             boolean linkedPrimary
     ) {
-        UUID token = ProjectionDraftHandleItemData.ensureOwnerToken(blueprint);
+        // The dimension id becomes part of the owner key, so the same coordinates in two
+        // dimensions give two different owners.
+        String dimension = level.dimension().identifier().toString();
+        var linked = linkedOwner(dimension, primaryPos, token);
+        var standalone = ProjectionDraftAreaProjectorAdapter.owner(dimension, primaryPos, token);
         return linkedPrimary
-                ? linkedOwner(dimension, primaryPos, token)
-                : ProjectionDraftAreaProjectorAdapter.owner(dimension, primaryPos, token);
-    }
-
-    /**
-     * Does nothing unless the blueprint has a handle, has an owner token and has a base identity
-     * equal to currentIdentity. ownerToken is used here rather than ensureOwnerToken, so it never
-     * adds a token.
+                ? new DraftOwners(linked, standalone)
+                : new DraftOwners(standalone, linked);
+    }
+
+    /**
+     * Does nothing unless the blueprint has a handle with a base identity equal to
+     * currentIdentity.
      */
     private static void migrateExistingOwner(
             ItemStack blueprint,
-            String dimension,
-            BlockPos primaryPos,
             ProjectionDraft.BaseIdentity currentIdentity,
             ProjectionDraftStore drafts,
-            ProjectionDraftStore.OwnerDescriptor desiredOwner,
-            boolean linkedPrimary
+            DraftOwners owners
     ) {
         var handle = ProjectionDraftHandleItemData.readHandle(blueprint).orElse(null);
-        UUID token = ProjectionDraftHandleItemData.ownerToken(blueprint);
-        if (handle == null || token == null || !handle.baseIdentity().equals(currentIdentity)) {
+        if (handle == null || !handle.baseIdentity().equals(currentIdentity)) {
             return;
         }
         // The existing draft is assumed to be held under the other ownership mode.
-        var previousOwner = linkedPrimary
-                ? ProjectionDraftAreaProjectorAdapter.owner(dimension, primaryPos, token)
-                : linkedOwner(dimension, primaryPos, token);
-        drafts.transferOwner(handle, previousOwner, desiredOwner);
+        drafts.transferOwner(handle, owners.other(), owners.current());
+    }
+
+    /**
+     * The secondary's counterpart to migrateExistingOwner. Under the same conditions it resumes
+     * the draft where it is still recorded, and leaves the transfer to the primary's next request.
+     */
+    private static ProjectionDraftAreaProjectorAdapter.@Nullable DraftSession resumeUnmigrated(
+            ItemStack blueprint,
+            ProjectionDraft.BaseIdentity currentIdentity,
+            ProjectionDraftStore drafts,
+            ProjectionDraftCodec.BlueprintResolver resolver,
+            DraftOwners owners
+    ) {
+        var handle = ProjectionDraftHandleItemData.readHandle(blueprint).orElse(null);
+        if (handle == null || !handle.baseIdentity().equals(currentIdentity)) {
+            return null;
+        }
+        return ProjectionDraftAreaProjectorAdapter.resumeSession(
+                blueprint,
+                currentIdentity,
+                drafts,
+                resolver,
+                owners.other()
+        ).orElse(null);
     }
 
     /**
@@ -266,6 +286,16 @@
         DRAFT_BASE_UNAVAILABLE,
         DRAFT_INVALIDATED,
         DRAFT_LIMIT_EXCEEDED
+    }
+
+    /**
+     * The two descriptors a primary's draft can be recorded under. current fits the projector's
+     * present link state, and other is the one for the opposite state.
+     */
+    private record DraftOwners(
+            ProjectionDraftStore.OwnerDescriptor current,
+            ProjectionDraftStore.OwnerDescriptor other
+    ) {
     }
 
     /**
